When an item or an order has no cash price and no bull amount, the order list shows "0.00" followed by the bull unit, as if it were paid in bull. A zero-cost line should show as a cash price, "¥0.00", in both the item price and the order total.

The item price and the order total use the same three-way choice. Both amounts above zero give the combined text. A positive price with zero bull gives a cash price. Everything else falls to the last branch, which prints the bull amount with the unit. Because the cash branch requires a price above zero, an item with price 0 and bull 0 ends up in the bull branch. A gift line therefore reads "0.00" plus the unit, and an order whose totalamount and bullamount are both 0 reads "合计：0.00" plus the unit. The unit belongs to the bull part, so showing it when there is no bull at all is misleading.

One option is a fourth branch just for "both zero". The simpler fix is to treat a zero bull amount as a cash price, whatever the price is. The second condition then checks only bullamount==0, and the first and last branches stay as they are. All three branches keep the same texts and the df formatting, so cases that already display correctly do not change. The order total gets the same relaxed condition, so the two displays stay in step and the existing "same three-way choice" comment remains true.

Examples under the present lines:
- Item price 0, bull 0 gives "0.00" plus the unit.
- Item price 12.5, bull 0 gives "¥12.50".
- Item price 0, bull 3 gives "3.00" plus the unit.

Under the new lines, the first becomes "¥0.00" and the other two are unchanged. For the order row, totalamount 0 with bullamount 0 changes from "合计：0.00" plus the unit to "合计：¥0.00". One side effect is that a negative price with zero bull would now print as "¥" with the negative amount rather than carrying the unit. That reads more honestly as cash anyway.

The comment above the item price says that price 0 always falls to the last branch, so it has to be rewritten. The pay click builds its own amount text with separate logic that is not shown in the list, so I leave it alone. A test should bind an order with one zero-price, zero-bull item and check both the item price text and the total text. It should also confirm that price 0 with bull 3 still shows "3.00" with the unit.

@@ -247,11 +247,12 @@
         ImageLoader.getInstance().displayImage(item.getThumb(), childHodler.iv_itemproimg, ImageLoaderHelper.options_400_400);
         childHodler.tv_itemproname.setText(item.getProductname()+"");
         // Chooses the price text from the two amounts. For example, price 12.5 with bull 3 gives
-        // "¥12.50+3.00" plus the unit. Price 12.5 with bull 0 gives "¥12.50". Price 0, with any
-        // bull value, falls to the last branch and shows only the bull amount with the unit.
+        // "¥12.50+3.00" plus the unit. Any price with bull 0 is a cash price, so price 12.5 gives
+        // "¥12.50" and price 0 gives "¥0.00" rather than a bull amount. Price 0 with a nonzero
+        // bull falls to the last branch and shows only the bull amount with the unit.
         if (item.getProuctprice()>0&&item.getBullamount()>0)
             childHodler.tv_itemproprice.setText("¥"+df.format(item.getProuctprice()) + "+"+df.format(item.getBullamount()) + item.getProductunit());
-        else if(item.getProuctprice()>0&&item.getBullamount()==0)
+        else if(item.getBullamount()==0)
             childHodler.tv_itemproprice.setText("¥"+df.format(item.getProuctprice()));
         else
             childHodler.tv_itemproprice.setText(df.format(item.getBullamount()) + item.getProductunit());
@@ -263,7 +264,7 @@
             childHodler.tvOrderProNum.setText("共"+list.get(groupPosition).getProductcount()+"件商品");
             if (list.get(groupPosition).getTotalamount()>0&&list.get(groupPosition).getBullamount()>0)
                 childHodler.tvOrderPrice.setText("合计：¥" + df.format(list.get(groupPosition).getTotalamount()) + "+" + df.format(list.get(groupPosition).getBullamount())+ item.getProductunit());
-            else if (list.get(groupPosition).getTotalamount()>0&&list.get(groupPosition).getBullamount()==0)
+            else if (list.get(groupPosition).getBullamount()==0)
                 childHodler.tvOrderPrice.setText("合计：¥" + df.format(list.get(groupPosition).getTotalamount()));
             else
                 childHodler.tvOrderPrice.setText("合计：" +df.format(list.get(groupPosition).getBullamount()) + item.getProductunit());
